The weather database cleanup that runs for installs last used before version 655 records itself as done unconditionally, even when deleting `weather.db` or its `-shm`/`-wal` companions fails. A failed delete therefore leaves the stale files on disk for good, because the cleanup is never queued again.

The cleanup should count as done only once none of the three files is left. If an attempt fails, it should be retried on later starts, even after the last-run version has moved past 655. Installs that already completed the cleanup, and newer installs that never needed it, must see no change.

Today the weather cleanup is an anonymous `ThreadTask` inside `addMigrationTasks`. It calls `delete()` on the database path for "weather.db", "weather.db-shm" and "weather.db-wal", ignores every return value, and then sets "weather_database_droped" to true. The queueing condition requires `Prefs.getLastVersionCode() < 655` and that flag to be unset. Once the flag is written, the task is never queued again, whatever happened to the files.

That is the weakness. A delete that fails, for example because of a permission problem on the database directory, is indistinguishable from one that worked. Nothing in the flag says whether the files are actually gone.

Making the flag honest is not enough by itself. The retry also needs a way to get queued. The last-run version code is probably advanced to the current version once the app has started. After the first attempt the `< 655` gate is then closed, and an unset done-flag alone would never bring the task back.

I considered dropping the version gate and queuing the cleanup whenever the flag is unset and any of the files exists. I reject that. A newer install could probably create a live weather database while the flag is still unset, and this migration would then wipe it. Instead I record a second key, "weather_database_drop_pending", which is written only when an attempt leaves a file behind. The queueing condition becomes: flag unset, and either the last version is below 655 or that pending key is true. Only installs that really had a failed attempt get the extra runs. Everyone else is gated exactly as before. The existing key keeps its spelling "weather_database_droped", because installs that already finished rely on it.

The task logic moves into a private static nested class that takes the `Context` in its constructor, rather than reaching into `MigrationTaskFactory.this.context`. It loops over the three suffixes and calls `delete()` on each path. It then asks the file whether it still exists, rather than trusting `delete()`'s return value. That way a file that was never there counts as gone, and so does one that vanished some other way. If everything is gone, the task clears the pending key and sets the done flag. Otherwise it sets only the pending key. The database name, the suffixes and both pref keys become constants so that the queueing check and the task agree. This needs an import of `java.io.File`.

Two examples. Take an install with last version 600 where deleting "weather.db-wal" fails. Today the flag becomes true, the wal file stays, and later starts skip the cleanup. With the new logic, pending becomes true and done stays false. On the next start, with last version probably 700, the condition `(700 < 655 || true) && !false` holds and the cleanup runs again. Now take an install with last version 600 and no weather files at all. Every file counts as gone, so the done flag is set and pending is cleared, the same outcome as today.

Edge cases. A fresh install whose last version reads below 655 still runs the cleanup once and finishes it, as before. An install with the done flag already true is never queued, even if a pending key were somehow true, because the done flag is checked in the same condition. A pending key left at true has no effect after success, because success explicitly writes it back to false. The order of tasks in the composite is unchanged: the cleanup still sits before `MigrateSettingsTask`. Nothing else in the method moves, including the licence-dependent landscape rename, and the caller in `HostLoadTask` keeps calling `addMigrationTasks` the same way.

A test should cover four cases. A delete that leaves a file behind must leave the done flag unset and the pending key true. A later run with last version at or above 655 must queue the cleanup only while pending is true. A run where all three files are absent must end with done true and pending false. An install with last version at or above 655 and no pending key must not get the cleanup queued.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.io.File;
 
 import kit.android.AppContext;
 
@@ -20,6 +22,11 @@
 import yo.host.startup.prefs.Prefs;
 
 public class MigrationTaskFactory {
+    private static final String WEATHER_DATABASE_NAME = "weather.db";
+    private static final String[] WEATHER_DATABASE_SUFFIXES = {"", "-shm", "-wal"};
+    private static final String WEATHER_DATABASE_DROPPED_KEY = "weather_database_droped";
+    private static final String WEATHER_DATABASE_DROP_PENDING_KEY = "weather_database_drop_pending";
+
     private Context context = AppContext.instance().getContext();
 
     public MigrationTaskFactory() {
@@ -38,19 +45,10 @@
             task.add(new UnlimitedLandscapeReferencesRenameTask());
         }
 
-        if (Prefs.getLastVersionCode() < 655 && !Prefs.getBoolean("weather_database_droped", false)) {
-            task.add(new ThreadTask<Object>() {
-                @Override
-                protected void doRun() {
-                    // Deletes the database with its -shm and -wal companions, then sets the flag
-                    // whether or not the files existed.
-                    Context context = MigrationTaskFactory.this.context;
-                    context.getDatabasePath("weather.db").delete();
-                    context.getDatabasePath("weather.db-shm").delete();
-                    context.getDatabasePath("weather.db-wal").delete();
-                    Prefs.setBoolean("weather_database_droped", true);
-                }
-            });
+        // A failed earlier drop is retried on later starts, whatever the last version code is.
+        boolean weatherDropPending = Prefs.getBoolean(WEATHER_DATABASE_DROP_PENDING_KEY, false);
+        if ((Prefs.getLastVersionCode() < 655 || weatherDropPending) && !Prefs.getBoolean(WEATHER_DATABASE_DROPPED_KEY, false)) {
+            task.add(new DropWeatherDatabaseTask(this.context));
         }
 
         task.add(new MigrateSettingsTask());
@@ -65,4 +63,34 @@
             task.add(new MoveLandscapesToPermittedStorageTask());
         }
     }
+
+    /**
+     * Deletes the weather database with its -shm and -wal companions. The done-flag is set only
+     * when none of the files is left; otherwise the drop is marked pending and retried later.
+     */
+    private static final class DropWeatherDatabaseTask extends ThreadTask<Object> {
+        private final Context context;
+
+        DropWeatherDatabaseTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected void doRun() {
+            boolean allGone = true;
+            for (String suffix : WEATHER_DATABASE_SUFFIXES) {
+                File file = context.getDatabasePath(WEATHER_DATABASE_NAME + suffix);
+                file.delete();
+                if (file.exists()) {
+                    allGone = false;
+                }
+            }
+            if (allGone) {
+                Prefs.setBoolean(WEATHER_DATABASE_DROP_PENDING_KEY, false);
+                Prefs.setBoolean(WEATHER_DATABASE_DROPPED_KEY, true);
+            } else {
+                Prefs.setBoolean(WEATHER_DATABASE_DROP_PENDING_KEY, true);
+            }
+        }
+    }
 }
